A clip saved in the stencil can only be undone by drawing the same shape again, one clip at a time, in reverse order. Code that leaves a screen early, or fails partway through drawing, often no longer has those shapes to hand, so the leftover clips keep cutting whatever is drawn next. Callers need to be able to note how many clips are saved and go back to that number in one step without supplying any shapes, and to run a piece of drawing so that this happens even when it throws. Existing saves and restores must behave as they do now.

The stencil works as a counter. Each saved clip raises the pixels it keeps by one, and the current clip is wherever the value equals the number of clips saved. The way back down is to draw the same clip again so that the same pixels are lowered, in the reverse order of the saves. That is fine for a canvas that holds a tidy list of its clips. The native canvas helper does this, passing the same block to the save and to the restore. It is awkward for anything that has to bail out.

The need comes from two facts. The number of saved clips is the size of a private deque, so a caller cannot note where it started. And the only exit asks for a shape. If a child widget saves two clips and then throws, whoever catches the exception knows neither how many clips are outstanding nor what they looked like. There is also a nastier variant. The drawing helper switches the colour writes off, sets the stencil state and calls the block with no protection, so a block that throws leaves the colour mask off and the stencil half written. Nothing on that path puts either one right.

The counting scheme already holds the information needed to unwind. Take any number of clips to keep. Pixels inside that clip have at least that value, because later clips only start from pixels in the current clip and an Xor clip lowers only what it has just raised. Pixels outside it have a smaller value and are never touched by later clips. So every pixel above the kept number belongs to the kept clip, and setting it to exactly that number restores the earlier picture. Drawing the whole-screen cover with GL_LESS and GL_REPLACE does this in a single pass, since GL_LESS passes where the reference is less than the stored value and GL_REPLACE writes the reference.

An And clip followed by an Xor clip inside it shows the values. A pixel outside the outer clip holds 0, one inside both holds 1, and one inside the outer but outside the inner holds 2. Today, returning to no clips means drawing the inner shape again and then the outer one. With the new call and a target of 0, the 2 and the 1 both become 0 and the 0 fails the comparison, all from one cover. With a target of 1, only the 2 changes, to 1, the pixel inside both stays at 1, and the outer clip is current again.

I considered keeping each clip's block in the deque beside its op, so that the object could replay them itself. That would hold on to callers' lambdas, and a replay depends on whatever matrices they use still being the same after a failure. Lowering level by level with the cover would work without the blocks, but it costs a draw per level and gains nothing over the replace. Clearing the stencil only helps when the target is zero.

The unwinding call should draw even if the count already matches. Suppose the first clip is being saved and its block throws after filling part of its area. Those pixels are 1, while the deque probably has no entry for it yet, as a save most likely records its op after drawing. An early return on equal counts would leave the stray 1s and the disabled colour mask in place. Going through with the draw turns them to 0, and the final test call switches the colour writes back on. I also enable the stencil test first, because the cover would change no stencil values if the test happens to be off.

On top of that I want a small scope function that records the count, runs a block and unwinds in a finally. Its price is one cover per use, even when the block behaves, which seems fair for covering a half-finished save. A target above the saved count, or a negative one, is a programming error and gets an IllegalArgumentException. Inside the scope that happens if the block restores a clip its caller saved, and it would then replace any exception already in flight. Whether the drawer can safely draw straight after a failure in the middle of a shape still has to be checked.

The existing paths should issue the same state calls in the same order, so I split the state setup out of the drawing helper with the comparison as a parameter, and the helper keeps passing GL_EQUAL. The class comment has to change, because reverse order no longer applies to every way of undoing a clip. Callers who unwind must also not restore the dropped clips afterwards, which belongs in the documentation of the call.

Tests should pin the And and Xor pair unwound to 1 and to 0, with the pixel values above, and check that colour writes are on afterwards. A block that throws partway through its first save should leave every pixel at 0 and the stencil test disabled. A scope that leaves clips behind should return its block's result with the earlier count in place, and a target larger than the count should be rejected. The current save and restore cases should pass unchanged.

@@ -5,9 +5,11 @@
 import net.wellarel.fork.render.screen.draw.Drawer
 import net.wellarel.fork.util.common.Color
 
+private const val GL_LESS = 0x0201
 private const val GL_EQUAL = 0x0202
 private const val GL_ALWAYS = 0x0207
 private const val GL_KEEP = 0x1E00
+private const val GL_REPLACE = 0x1E01
 private const val GL_INCR = 0x1E02
 private const val GL_DECR = 0x1E03
 
@@ -15,7 +17,9 @@
  * Clips through the stencil buffer, which starts cleared to 0. Each saved clip raises the pixels
  * it keeps by one, so the current clip is where the stencil value equals the number of clips
  * saved. A clip is drawn by a block with the colour writes off, and restored by drawing the same
- * clip again, which lowers the same pixels; restores must come in the reverse order of saves.
+ * clip again, which lowers the same pixels; such restores must come in the reverse order of saves.
+ * Any number of the latest clips can also be dropped at once without drawing them: the pixels they
+ * raised are those above the number of clips kept, and are set back to it.
  */
 object StencilClip {
     /**
@@ -26,6 +30,12 @@
     private val coverMatrices = class_4587()
 
     private val ops = ArrayDeque<ClipOp>()
+
+    /**
+     * The number of clips saved now, to be given to [restoreTo] later.
+     */
+    val count: Int
+        get() = ops.size
 
     fun save(op: ClipOp, clip: () -> Unit) {
         val depth = ops.size
@@ -60,13 +70,52 @@
     }
 
     /**
+     * Drops the clips saved after the first [count] without drawing them again; they must not be
+     * restored afterwards. This also mends a save or restore whose block threw halfway, so it
+     * draws even when there is no clip to drop.
+     */
+    fun restoreTo(count: Int) {
+        require(count in 0..ops.size) { "Cannot restore to $count clips, ${ops.size} are saved" }
+        while (ops.size > count) {
+            ops.removeLast()
+        }
+        RenderSystem.enableStencilTest()
+        write(GL_LESS, count, GL_REPLACE)
+        drawCover()
+        test(count)
+        if (count == 0) {
+            RenderSystem.disableStencilTest()
+        }
+    }
+
+    /**
+     * Runs [block] and drops the clips it leaves saved, even when it throws.
+     */
+    inline fun <T> scoped(block: () -> T): T {
+        val before = count
+        try {
+            return block()
+        } finally {
+            restoreTo(before)
+        }
+    }
+
+    /**
      * Draws into the stencil buffer only, changing by [op] the pixels whose value is [value].
      */
     private inline fun draw(value: Int, op: Int, clip: () -> Unit) {
+        write(GL_EQUAL, value, op)
+        clip()
+    }
+
+    /**
+     * Turns the colour writes off, so that what is drawn next only changes by [op] the pixels
+     * for which [value] compares by [func] to the stencil value.
+     */
+    private fun write(func: Int, value: Int, op: Int) {
         RenderSystem.colorMask(false, false, false, false)
-        RenderSystem.stencilFunc(GL_EQUAL, value, 0xFF)
+        RenderSystem.stencilFunc(func, value, 0xFF)
         RenderSystem.stencilOp(GL_KEEP, GL_KEEP, op)
-        clip()
     }
 
     /**
